The behaviour of a `PreloadLambda` is picked by a bare number, and the captured value has to be of the type that number expects. Nothing checks the pairing when the object is built: a wrong one compiles and usually fails with `ClassCastException` only when the function is invoked. The numbers also say nothing to someone reading a branch. We want every behaviour to be obtainable by a descriptive name, with the compiler checking the captured value, and the branches to read by name too. Code that passes the existing numbers must keep working exactly as it does today.

`PreloadLambda` selects its behaviour with `when (kind)`, and the labels are bare integers from 0 to 18 followed by an `else`. Each number implies a type for `captured`: 0 needs a `FailToLoad`, 1 a `DatabaseOwner`, 2 a `ConfigUpdater`, 3 a `LoadAdError`, and so on. That knowledge exists only inside the branches, as casts. Whoever constructs the object has to open the class, find the right branch and copy its number, and whoever reads such a construction has to do the same in reverse.

The cause is that the pairing of number and type is never stated anywhere the compiler can use it. The header comment even warns that a kind paired with the wrong captured value throws `ClassCastException` when invoked. The important words there are "when invoked": the object is built in one place and called in another, probably much later for the ad callbacks, so the stack trace points at the branch and not at the line that chose the wrong number.

The ad kinds show how easy the mistake is. Kinds 0 and 3 both end in `onAdFailedToLoad`, but 0 reads `error` from a `FailToLoad`, while 3 wraps a `LoadAdError` in an `AdResponse`. Suppose someone holds a `LoadAdError` named `error` and builds `PreloadLambda(error, 0)`. Today that compiles, and when it is invoked with an `AdCallback`, the cast to `FailToLoad` throws. With named creation functions, `failToLoad(error)` is rejected by the compiler, and `adLoadError(error)` produces kind 3, which hands the callback `AdResponse(error)`.

Not every wrong pairing is even that loud. Kind 11 compares `it === captured` without casting `captured`, so giving it a copy of the collection instead of the collection itself raises nothing; the "(this Collection)" guard simply never matches. Kind 17 casts to `List<Color>`, but element types are erased at run time, so a list of strings gets past that cast and fails only later, if at all. For kind 17 a typed parameter catches the mistake completely. For kind 11 a `Collection<*>` parameter narrows the choice, although it cannot tell a copy from the right instance.

So I want one creation function per kind in a companion object, each taking exactly the type its branch casts to and passing the matching number. The numbers become private constants, and the `when` labels use those same constants. Both halves matter. Functions alone would leave the branches unreadable and the numbers written twice, while constants alone would make the branches readable but still let any value be paired with any kind.

The cleaner design on paper is an enum or a sealed hierarchy in place of the integer. I decide against it because it changes the type of `kind`, and every piece of code that constructs the object with a number would have to change at the same moment. Splitting the class into twenty ordinary lambdas has the same problem on a larger scale. Keeping the integer underneath lets call sites move to the named functions one at a time, or not at all.

For the same reason I leave the constructor usable and do not deprecate it here. Every constant has the value its branch label has today, so `PreloadLambda(owner, 1)` still stores the `AppDatabase` in the owner, and `storeDatabase(owner)` builds an object with the same captured value and the same kind. The constants themselves stay private: if they were public, they would invite people to keep using the unchecked constructor with a nicer-looking number, which leaves the actual weakness in place.

The `else` branch needs care. It handles the `ChatBinding` case, which I number 19, but it also catches every other number without a label, such as 20 or -1. Turning it into a `MESSAGE_INPUT_TEXT` label would give those numbers a different result, because they would then match no branch and fall through to `return Unit`. I therefore keep `else` and put a comment above it that says it serves `MESSAGE_INPUT_TEXT` and any number without a label of its own. `messageInputText(binding)` passes 19, which reaches that branch.

Kind 13 is the other odd one. It returns "*" and looks at neither `captured` nor `it`, so there is no type to check. Asking the caller for a value that is then ignored would be misleading, so `asterisk()` takes no parameter and passes `Unit` as the captured value. Invoking it with anything, null included, still gives "*", just as `PreloadLambda("x", 13)` does.

For the names I stay close to what the branches visibly do or to the type they work on. The fragment kinds become `onboarding1Loading`, `onboarding2Loading`, `onboarding3Loading` and `adFullScreenLoading`, since their argument is a loading flag and their captured value is the fragment. One trap is worth noting: `onboarding3Loading` is kind 4, while 9 and 10 are `Onboarding1Fragment` and `Onboarding2Fragment`. The numbers do not follow the fragment names, which is one more reason not to make people remember them.

Several comments refer to kinds by number and would send a reader hunting for labels that are no longer numeric. The comment on the ad kinds, the one on the loading pattern and the end of the header comment all have to switch to names or to wording that needs no numbers. The header should also say that the companion functions fix the pairing at compile time, while its warning about `ClassCastException` stays, because it still holds for anyone who calls the constructor directly.

The creation functions are public and therefore expose their parameter types. That works as long as those types are public themselves, which they probably are; if one of them turns out to be internal, the compiler says so at once and that function needs the same visibility. Some risk remains on the argument side: `it` is still `Any?` and still cast in the branches, so a function handed to the wrong consumer can still throw. I leave that alone, because typing the argument would mean changing the function type the class implements.

A test should pin the numbers down, since they are now separated from the labels. For each creation function it can check that `kind` has today's value and that `captured` is the same instance that was passed in, with `Unit` for `asterisk()`. A few invocations are cheap to add: `callFunction { 5 }` invoked with null returns 5, and `collectionElementText(list)` returns "(this Collection)" when invoked with `list` itself and "7" when invoked with 7. One case should build `PreloadLambda(binding, 20)` through the constructor and confirm that it still behaves like kind 19, so that nobody later tightens `else` by accident.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose behaviour is picked by kind, with captured as the data it works
  * on and it as the call argument. Each branch casts both values to the types that branch expects,
- * so a kind paired with the wrong captured value throws ClassCastException when invoked. Most
- * branches act for their side effect and fall through to return Unit; branches 2, 5, 11 to 14 and
- * 16 return their own value.
+ * so a kind paired with the wrong captured value throws ClassCastException when invoked. The
+ * functions of the companion object fix that pairing at compile time. Most branches act for their
+ * side effect and fall through to return Unit; those written with return give their own value.
  */
 package app.notes.query
 
@@ -42,18 +42,18 @@
 class PreloadLambda(@JvmField val captured: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
     @Override
     override fun invoke(it: Any?): Any? {
-        // Kinds 0, 3, 6 and 7 pass an ad outcome held in captured to the AdCallback given as the
-        // argument; kind 3 first wraps the LoadAdError in an AdResponse.
+        // The four ad kinds pass an ad outcome held in captured to the AdCallback given as the
+        // argument; AD_LOAD_ERROR first wraps the LoadAdError in an AdResponse.
         when (kind) {
-            0 -> (it as AdCallback).onAdFailedToLoad((captured as FailToLoad).error)
-            1 -> (captured as DatabaseOwner).database = it as AppDatabase
-            2 -> return (captured as ConfigUpdater).applyConfig(it as AppConfig)
-            3 -> (it as AdCallback).onAdFailedToLoad(AdResponse(captured as LoadAdError))
-            // Kinds 4, 9, 10 and 15 follow one pattern for a loading flag. While it is true, the
+            FAIL_TO_LOAD -> (it as AdCallback).onAdFailedToLoad((captured as FailToLoad).error)
+            STORE_DATABASE -> (captured as DatabaseOwner).database = it as AppDatabase
+            APPLY_CONFIG -> return (captured as ConfigUpdater).applyConfig(it as AppConfig)
+            AD_LOAD_ERROR -> (it as AdCallback).onAdFailedToLoad(AdResponse(captured as LoadAdError))
+            // The kinds ending in _LOADING follow one pattern for a loading flag. While it is true, the
             // fragment content is hidden and layout_3_full and the host activity view are shown;
             // when it is false, the reverse happens. The activity view uses INVISIBLE instead of
             // GONE, so it keeps its space.
-            4 -> {
+            ONBOARDING3_LOADING -> {
                 val loading = it as Boolean
                 val fragment = captured as Onboarding3Fragment
                 fragment.contentLayout().setVisibility(if (loading) View.GONE else View.VISIBLE)
@@ -64,20 +64,20 @@
                 fragment.requireView().findViewById<View>(R.id.layout_3_full).setVisibility(if (loading) View.VISIBLE else View.GONE)
                 (fragment.activity as VslTemplate4OnboardingActivity).s().setVisibility(if (loading) View.VISIBLE else View.INVISIBLE)
             }
-            5 -> return (it as Item) == (captured as ItemGroup)
-            6 -> (it as AdCallback).onAdError(captured as AdError2)
-            7 -> (it as AdCallback).onNativeAdLoaded(captured as ApNativeAd)
-            8 -> {
+            EQUALS_GROUP -> return (it as Item) == (captured as ItemGroup)
+            AD_ERROR -> (it as AdCallback).onAdError(captured as AdError2)
+            NATIVE_AD_LOADED -> (it as AdCallback).onNativeAdLoaded(captured as ApNativeAd)
+            MARK_RETRY_FAILED -> {
                 (captured as RetryState).failed = true
             }
-            9 -> {
+            ONBOARDING1_LOADING -> {
                 val loading = it as Boolean
                 val fragment = captured as Onboarding1Fragment
                 fragment.contentLayout().setVisibility(if (loading) View.GONE else View.VISIBLE)
                 fragment.requireView().findViewById<View>(R.id.layout_3_full).setVisibility(if (loading) View.VISIBLE else View.GONE)
                 (fragment.activity as VslFOOnboardingActivity).r().setVisibility(if (loading) View.VISIBLE else View.INVISIBLE)
             }
-            10 -> {
+            ONBOARDING2_LOADING -> {
                 val loading = it as Boolean
                 val fragment = captured as Onboarding2Fragment
                 fragment.contentLayout().setVisibility(if (loading) View.GONE else View.VISIBLE)
@@ -86,8 +86,8 @@
             }
             // Prints an element that is the collection itself as (this Collection) instead of
             // calling its toString, which would recurse without end.
-            11 -> return if (it === captured) "(this Collection)" else it.toString()
-            12 -> {
+            COLLECTION_ELEMENT_TEXT -> return if (it === captured) "(this Collection)" else it.toString()
+            MAP_ENTRY_TEXT -> {
                 val entry = it as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
                 val key = entry.key
@@ -96,9 +96,9 @@
                 // that holds itself as a value renders as key=(this Map).
                 return (if (key === map) "(this Map)" else key.toString()) + "=" + (if (value === map) "(this Map)" else value.toString())
             }
-            13 -> return "*"
-            14 -> return (captured as GroupsLazyFunction).itemAt(it as Int)
-            15 -> {
+            ASTERISK -> return "*"
+            GROUP_ITEM_AT -> return (captured as GroupsLazyFunction).itemAt(it as Int)
+            AD_FULL_SCREEN_LOADING -> {
                 val loading = it as Boolean
                 val fragment = captured as AdFullScreenOnboardingFragment
                 fragment.contentLayout().setVisibility(if (loading) View.GONE else View.VISIBLE)
@@ -107,8 +107,8 @@
             }
             // Calls the captured zero-argument function and returns its result; the argument is
             // ignored.
-            16 -> return (captured as Function0<*>).invoke()
-            17 -> {
+            CALL_FUNCTION -> return (captured as Function0<*>).invoke()
+            BOTTOM_GRADIENT -> {
                 val gradientColors = captured as List<Color>
                 val scope = it as ContentDrawScope
                 // The content is drawn first so that the gradient rectangle after it paints on
@@ -118,9 +118,56 @@
                 // gradient overlay over the lower part of the content
                 scope.drawRect(Brush.verticalGradient(gradientColors, scope.size.height * 0.4f, scope.size.height))
             }
-            18 -> (it as c_2).a((captured as ChatInputSheet).getString(2132017471))
+            CHAT_SHEET_STRING -> (it as c_2).a((captured as ChatInputSheet).getString(2132017471))
+            // MESSAGE_INPUT_TEXT, and any number without a label of its own.
             else -> (it as c_2).a((captured as ChatBinding).messageInput.text.toString())
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val FAIL_TO_LOAD = 0
+        private const val STORE_DATABASE = 1
+        private const val APPLY_CONFIG = 2
+        private const val AD_LOAD_ERROR = 3
+        private const val ONBOARDING3_LOADING = 4
+        private const val EQUALS_GROUP = 5
+        private const val AD_ERROR = 6
+        private const val NATIVE_AD_LOADED = 7
+        private const val MARK_RETRY_FAILED = 8
+        private const val ONBOARDING1_LOADING = 9
+        private const val ONBOARDING2_LOADING = 10
+        private const val COLLECTION_ELEMENT_TEXT = 11
+        private const val MAP_ENTRY_TEXT = 12
+        private const val ASTERISK = 13
+        private const val GROUP_ITEM_AT = 14
+        private const val AD_FULL_SCREEN_LOADING = 15
+        private const val CALL_FUNCTION = 16
+        private const val BOTTOM_GRADIENT = 17
+        private const val CHAT_SHEET_STRING = 18
+        private const val MESSAGE_INPUT_TEXT = 19
+
+        // One function per kind; each parameter has the type that the branch casts captured to.
+        fun failToLoad(outcome: FailToLoad) = PreloadLambda(outcome, FAIL_TO_LOAD)
+        fun storeDatabase(owner: DatabaseOwner) = PreloadLambda(owner, STORE_DATABASE)
+        fun applyConfig(updater: ConfigUpdater) = PreloadLambda(updater, APPLY_CONFIG)
+        fun adLoadError(error: LoadAdError) = PreloadLambda(error, AD_LOAD_ERROR)
+        fun onboarding3Loading(fragment: Onboarding3Fragment) = PreloadLambda(fragment, ONBOARDING3_LOADING)
+        fun equalsGroup(group: ItemGroup) = PreloadLambda(group, EQUALS_GROUP)
+        fun adError(error: AdError2) = PreloadLambda(error, AD_ERROR)
+        fun nativeAdLoaded(ad: ApNativeAd) = PreloadLambda(ad, NATIVE_AD_LOADED)
+        fun markRetryFailed(state: RetryState) = PreloadLambda(state, MARK_RETRY_FAILED)
+        fun onboarding1Loading(fragment: Onboarding1Fragment) = PreloadLambda(fragment, ONBOARDING1_LOADING)
+        fun onboarding2Loading(fragment: Onboarding2Fragment) = PreloadLambda(fragment, ONBOARDING2_LOADING)
+        fun collectionElementText(collection: Collection<*>) = PreloadLambda(collection, COLLECTION_ELEMENT_TEXT)
+        fun mapEntryText(map: AbstractMap<*, *>) = PreloadLambda(map, MAP_ENTRY_TEXT)
+        fun asterisk() = PreloadLambda(Unit, ASTERISK)
+        fun groupItemAt(groups: GroupsLazyFunction) = PreloadLambda(groups, GROUP_ITEM_AT)
+        fun adFullScreenLoading(fragment: AdFullScreenOnboardingFragment) = PreloadLambda(fragment, AD_FULL_SCREEN_LOADING)
+        fun callFunction(function: Function0<*>) = PreloadLambda(function, CALL_FUNCTION)
+        fun bottomGradient(colors: List<Color>) = PreloadLambda(colors, BOTTOM_GRADIENT)
+        fun chatSheetString(sheet: ChatInputSheet) = PreloadLambda(sheet, CHAT_SHEET_STRING)
+        fun messageInputText(binding: ChatBinding) = PreloadLambda(binding, MESSAGE_INPUT_TEXT)
+    }
 }
